The list refresh control can only be told that a refresh has finished through the `refreshComplete` prop. React Native sends a prop to native code only when its value changes. If two refreshes in a row both succeed, or both fail, the second completion never reaches the view, and the control probably stays in its refreshing state.

The only workaround is to flip the prop to the opposite value and back. That briefly reports the wrong outcome, because `false` means failure.

JavaScript needs a way to end each refresh explicitly, every time, using `refreshSuccess` and `refreshFail`. The existing prop should keep working as it does now.

The manager is a thin bridge. Each `@ReactProp` setter forwards a JavaScript prop to the matching setter on `RefreshControl`, and the only way back to JavaScript is the direct `topRefresh` event, which surfaces as `onRefresh`. A full refresh cycle runs like this. The user pulls, the view dispatches `topRefresh`, JavaScript loads data, and JavaScript reports the outcome by rendering `refreshComplete` as true or false. The manager's `setRefreshComplete` hands that boolean straight to `view.setRefreshComplete(res)`.

The weakness is in how props travel. React Native diffs the props of a native component and only calls a `@ReactProp` setter when the value differs from the last one sent. `refreshComplete` is a level, but it is being used as an edge.

Take two consecutive successful refreshes. On the first, JavaScript renders `refreshComplete={true}` and the setter runs with `res = true`, so the view leaves its refreshing state. On the second pull, JavaScript renders `refreshComplete={true}` again. The diff sees no change and `setRefreshComplete` is never called. Nothing in these lines ever tells the view that the second refresh ended.

The obvious workaround fails because the boolean carries meaning in both directions. A caller could reset the prop to false when a refresh starts, so that true is a change again. But false is itself a completion, the failure one, and the existing comment notes that removing the prop also delivers false. A reset would probably make the view show the fail content and icon for a moment. The prop alone cannot express "finished again with the same result".

What fits is an imperative path, which is exactly what view manager commands are for. A command sent through `dispatchViewManagerCommand` reaches `receiveCommand` on every dispatch, regardless of any previous value. I want two commands, `refreshSuccess` and `refreshFail`. Each maps onto the setter the prop already uses, with true and false respectively.

I considered a single command with a boolean argument. Two argument-free commands are simpler to call from JavaScript and leave nothing to validate: no missing argument and no wrong type in `args`. The success or failure meaning also ends up in the command name rather than in a positional literal. The names are what JavaScript uses, so they are the one thing I name in the task.

Concretely, the manager gains two public int constants for the command ids, 1 and 2. `getCommandsMap` returns `MapBuilder.of("refreshSuccess", 1, "refreshFail", 2)`, which React Native exports as the component's `Commands`. `receiveCommand(RefreshControl, int, ReadableArray)` switches on the id:
- 1 calls `view.setRefreshComplete(true)`.
- 2 calls `view.setRefreshComplete(false)`.
- Any other id throws `IllegalArgumentException` naming the id and the manager class.

The base `receiveCommand` probably ignores unknown ids today. Throwing is stricter, but the only way to reach it is a caller passing an id this manager never exported. Failing loudly is better than silently leaving a refresh hanging. `args` is ignored, so a null array or extra arguments do no harm. The only new import is `com.facebook.react.bridge.ReadableArray`, from the React Native bridge the file already depends on.

The prop stays exactly as it is. Its name, its primitive boolean type and its forwarding all remain, so screens that already drive completion through `refreshComplete` behave the same. `QMainReactPackage` constructs the manager with `new RefreshControlManager()`, and that keeps compiling with no change. The exported direct event for `onRefresh` is untouched, and `REACT_CLASS` stays "AndroidListRefreshControl", so JavaScript still finds the component under the same name.

The comments need care:
- The header comment says the manager passes props to setters and declares the event. It will also mention the commands.
- The comment on `setRefreshComplete` describes the removal default. I will extend it to explain that repeating the same value reaches native code only once, and to point callers at the commands for repeated completions. Otherwise a future reader keeps falling into the same trap.

Mixing the two paths needs a moment's thought. If JavaScript holds `refreshComplete={true}` and also dispatches `refreshFail`, the view receives false from the command. The prop does not re-send true until its value changes. That is consistent with commands being the explicit, latest word.

I also need to check whether `RefreshControl.setRefreshComplete` tolerates a call when no refresh is in progress. A command dispatched twice, or after the prop already finished the refresh, would hit that case. The method probably guards on its own state, but a double-dispatch test should confirm it.

For tests, I would pin the following:
- `getCommandsMap` contains exactly "refreshSuccess" → 1 and "refreshFail" → 2.
- `receiveCommand` with id 1 calls the view's `setRefreshComplete` with true.
- `receiveCommand` with id 2 calls it with false, whether `args` is null or an empty array.
- Two consecutive id 1 dispatches produce two calls, which is the case the prop cannot cover.
- An id such as 3 raises `IllegalArgumentException`.
- A regression case: `setRefreshComplete` via the prop still forwards its boolean unchanged.

@@ -1,10 +1,13 @@
 /*
  * Exposes the native RefreshControl view to React Native: the manager creates one view per themed
  * context, passes each JavaScript prop straight to the matching view setter, and declares that a
- * native "topRefresh" event reaches JavaScript as the onRefresh callback.
+ * native "topRefresh" event reaches JavaScript as the onRefresh callback. It also exports the
+ * "refreshSuccess" and "refreshFail" commands, which finish the current refresh on every dispatch,
+ * even when the outcome is the same as the previous one.
  */
 package com.lantalio.react.views.recyclerview.refreshcontrol;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -19,6 +22,13 @@
      * the manager is registered.
      */
     public static final String REACT_CLASS = "AndroidListRefreshControl";
+
+    /**
+     * Command ids exported through getCommandsMap. JavaScript looks them up by name and passes
+     * them to dispatchViewManagerCommand; each dispatch reaches receiveCommand.
+     */
+    public static final int COMMAND_REFRESH_SUCCESS = 1;
+    public static final int COMMAND_REFRESH_FAIL = 2;
 
     @Override
     public String getName() {
@@ -81,11 +91,42 @@
 
     /**
      * Handed to the view unchanged each time JavaScript sets it; for a primitive boolean
-     * ReactProp, removing the prop delivers false.
+     * ReactProp, removing the prop delivers false. React Native only sends a prop when its value
+     * changes, so finishing two refreshes in a row with the same outcome reaches the view once;
+     * use the "refreshSuccess" and "refreshFail" commands to finish every refresh explicitly.
      */
     @ReactProp(name = "refreshComplete")
     public void setRefreshComplete(RefreshControl view, boolean res) {
         view.setRefreshComplete(res);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript reads these from the component's Commands and dispatches them by id.
+        return MapBuilder.of(
+                "refreshSuccess", COMMAND_REFRESH_SUCCESS,
+                "refreshFail", COMMAND_REFRESH_FAIL);
+    }
+
+    /**
+     * Unlike the refreshComplete prop, a command is delivered on every dispatch, so repeated
+     * successes or failures each finish their own refresh. Neither command reads any arguments.
+     */
+    @Override
+    public void receiveCommand(RefreshControl view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_REFRESH_SUCCESS:
+                view.setRefreshComplete(true);
+                break;
+            case COMMAND_REFRESH_FAIL:
+                view.setRefreshComplete(false);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.",
+                        commandId,
+                        getClass().getSimpleName()));
+        }
     }
 
     @Override
